When the shop asks in chat how many of a product to buy, it accepts only one plain whole number. Players who think in stacks have to do the sum themselves, and a natural reply such as "3x64" cancels the purchase and sends them back to the categories. Let the reply also be two whole numbers multiplied together, like "3x64", "3 x 64" or "3*64", with the Cyrillic letter "х" working as well as the Latin one. Plain numbers and the cancel words must behave as they do now, and a product too large for an int must still cancel.

The chat handler takes the pending product out of the session and then decides whether the reply is a cancel or an amount. The amount test is `isAmount`, which demands that the whole message match `^[0-9]+` and that `Integer.parseInt` accept it. Anything else falls into the same branch as the word "cancel". So "3x64" is not merely misunderstood: the pending product is already gone from the session, the cancel text is sent, and the player has to pick the product again.

Items come in stacks, so a count times a stack size is a natural way to state a quantity. I want the handler to understand exactly that: one whole number, optionally followed by a multiplication sign and a second whole number. I don't want a general calculator. Chains such as "2x3x64", sums and negative numbers stay cancels, which keeps the rule easy to explain to players.

A suffix meaning "stacks" would be shorter to type, but it forces a choice of stack size, and not every item stacks to 64. `ShopProduct` may well know the right size, but I would have to check that, and the player would then have to trust a hidden multiplier. With the two-factor form the player writes both numbers, so the handler needs nothing from the product.

At present the message is parsed twice: once inside `isAmount` to see whether it fits, and again when `chat_select_amount` is stored. Keeping a boolean check would mean evaluating the multiplication in both places, and the two could drift apart. I therefore turn the check into `parseAmount`, which returns an `OptionalInt`. The handler calls it once, treats an empty result as a cancel, and stores the value it holds. The metadata key stays the same and the value is still an int, so the amount menu gets the kind of value it gets now.

The separator needs some care, because the cancel words and the log messages suggest Russian-speaking players. On a Russian keyboard layout the obvious letter is the Cyrillic one, which looks identical to the Latin x but is a different character. Accepting only the Latin letter would produce cancels that nobody could explain by looking at the chat. The pattern takes both letters in either case, plus the asterisk. I write the Cyrillic pair as unicode escapes so that a reader of the source can tell them apart. Spaces are allowed around the sign only, so leading or trailing spaces are judged as they are today.

Overflow is the other trap. Each factor can fit an int while the product does not: "50000x50000" is 2500000000, and ordinary int multiplication would wrap it to -1794967296 and hand a negative amount to the menu. `Math.multiplyExact` throws `ArithmeticException` instead, and I catch that beside `NumberFormatException`, so an oversized product ends up where an oversized single number already does.

Taking a few replies through both versions: "42" stores 42 today and still does, and "007" still stores 7. "3x64" cancels today and will store 192, as will "3 х 64" typed with the Cyrillic letter. "99999999999" passes the digit test and fails `parseInt`, so it cancels before and after. "12a", "x64" and "3x" do not match the new pattern and still cancel. A zero factor gives 0, the same value a typed "0" already passes on, and I leave that alone.

A test should pin the stored amount for a plain number, for each separator, and for the spaced form. It should also confirm that an incomplete pair, a chain of three factors and an overflowing product all cancel. The cancel words deserve a check too, since their test still runs in the same condition. The comment describing what counts as a cancel has to change with the code, because a reply that is not a single whole number no longer always cancels.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,6 +50,11 @@
     // Set in onInit; getInstance returns null before this bean is initialised.
     private static GuiShopService instance;
 
+    // A whole number, optionally multiplied by a second one: "42", "3x64", "3 * 64".
+    // The two escapes are the small and capital Cyrillic letters that look like a Latin x.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+)(?:\\s*[xX\u0445\u0425*]\\s*([0-9]+))?");
+
 
     @Autowired
     private GuiService guiService;
@@ -147,11 +155,14 @@
             ShopProduct shopProduct = session.removeMetadata("product_select_amount", ShopProduct.class);
             if(shopProduct != null){
 
-                // A reply starting with "отмена" or "cancel" (in any case), or one that is not a
-                // whole number fitting an int, cancels and reopens the category menu.
+                OptionalInt amount = parseAmount(msg);
+
+                // A reply starting with "отмена" or "cancel" (in any case), or one that is neither
+                // a whole number nor a product of two whole numbers fitting an int, cancels and
+                // reopens the category menu.
                 if(msg.toLowerCase().startsWith("отмена") ||
                         msg.toLowerCase().startsWith("cancel") ||
-                        !isAmount(msg)){
+                        !amount.isPresent()){
 
                     session.sendTranslation("shop.chat.select_amount.cancel");
                     // The category menu is opened through Scheduler.run rather than inline from
@@ -161,7 +172,7 @@
                     // The product is put back beside the typed amount, so the amount menu can read
                     // both when it reloads.
                     session.setMetadata("product_select_amount", shopProduct);
-                    session.setMetadata("chat_select_amount", Integer.parseInt(msg));
+                    session.setMetadata("chat_select_amount", amount.getAsInt());
 
                     Scheduler.run(() -> DefaultNewGuiService.getInstance().reloadAndOpenGui(session,
                             IndividualGuiMenuShopProductSelectAmount.class));
@@ -174,17 +185,22 @@
         }
     }
 
-    // Accepts only digits that fit an int. "42" and "007" pass. "-5", "12a" and "" fail the regex.
-    // "99999999999" passes the regex but overflows parseInt, so it returns false.
-    private static boolean isAmount(String msg) {
-        if (!msg.matches("^[0-9]+")) {
-            return false;
+    // Reads the typed amount, or returns empty if the reply is not one. "42" gives 42 and "3x64"
+    // gives 192. "-5", "12a", "3x" and "" fail the regex. "99999999999" and "50000x50000" pass
+    // the regex but do not fit an int, so they give empty too.
+    private static OptionalInt parseAmount(String msg) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(msg);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
         }
         try {
-            Integer.parseInt(msg);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+            int amount = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                amount = Math.multiplyExact(amount, Integer.parseInt(matcher.group(2)));
+            }
+            return OptionalInt.of(amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalInt.empty();
         }
     }
 
